Each lesson screen can only read one phrase per tap. To hear a whole lesson, a learner has to tap all fifteen rows one by one and scroll by hand to reach the lower ones.

Tapping the lesson title should read every phrase of the lesson aloud in order, at normal speed, and keep the row being read in view. Tapping the title again should stop the reading, and so should tapping a single row, which then plays as it does today. Whole-lesson reading must not keep going once the screen is no longer visible. Single-row taps should keep their current normal/slow alternation.

Today the screen has one TextToSpeech engine. It is created in onCreate, and onInit only sets the Filipino locale and logs failures. selectedUser speaks the tapped row's getTextForeign() with QUEUE_FLUSH and a null parameter map, then flips the speech rate between 1 and 0.5 through counter. Nothing can speak more than one phrase, so reviewing a full lesson means one tap per row. The list is a vertical RecyclerView, so the learner also has to scroll down to reach the later rows.

The screen already has a natural trigger that does nothing: the lessonTitle TextView in the header. The header views already share the activity's onClick, which dispatches by view id. I want the lesson title to join that listener and start or stop a whole-lesson reading. I prefer this to a new button because the layout stays untouched, and the header is already where navigation and share actions live.

To read the whole lesson I queue every phrase up front. The first uses QUEUE_FLUSH so any single phrase still playing is cut off, and the rest use QUEUE_ADD. Each one carries an utterance id through TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID in a HashMap. That matches the three-argument speak overload the file already calls, so I avoid depending on the newer Bundle overload and its API level. The ids have the form "playAll_<run>_<index>". The index lets a progress listener know which row is being read, so it can call smoothScrollToPosition on myRecyclerView. The run number lets it tell a current reading apart from one that was already stopped.

The alternative would be to chain phrases one at a time from the done callback, speaking the next when the previous finishes. That makes every step depend on a callback arriving. It also runs the speak call from a binder thread or requires hopping to the main thread for each phrase. Queuing everything at once lets the engine handle the ordering, and stopping is a single stop() or QUEUE_FLUSH.

The progress listener is registered in onInit right after the language is set. The engine is only usable from that point, and registering it there keeps all engine setup in one callback. Its onStart, onDone and onError methods run off the main thread. They parse the id, ignore anything without the prefix or with a malformed number, and post the real work with runOnUiThread. That way playingAll and playAllRun are only touched on the main thread. selectedUser passes null parameters, so its utterances carry no id and the listener ignores them.

Stale callbacks are the main edge case. stop() or a flushing speak can still deliver onDone or onError for utterances that were in flight. If a learner stops a reading and immediately starts a new one, an old onDone for the last row could otherwise end the new run. Every start and every stop increments playAllRun, and the main-thread handler acts only when playingAll is set and the id's run equals playAllRun. With 15 rows, the first start queues "playAll_1_0" through "playAll_1_14". A stop moves the counter to 2, so any late "playAll_1_14" done is dropped. A restart queues "playAll_3_0" onward.

Tapping a row while the lesson is being read should win. selectedUser therefore clears playingAll and bumps playAllRun before speaking. Its existing QUEUE_FLUSH already discards the remaining queued phrases, so no extra stop() is needed there. Tapping the title while a reading runs calls stopPlayAll, which clears the flag, bumps the run and calls stop(). If the first speak call of a new reading returns TextToSpeech.ERROR, for example because the engine is not ready yet, the reading is marked stopped at once. Otherwise playingAll would stay true and the next title tap would only "stop" a reading that never began.

Speech rate needs care. setSpeechRate affects only speak calls made after it, because the rate is taken when the request is queued. In selectedUser the rate is set after speaking, so it always governs the next tap. The whole lesson should be read at normal speed, so I set 1 before queuing. Afterwards I restore the rate that selectedUser last set, which I now record in tapSpeechRate next to each of its two setSpeechRate calls. That keeps the tap alternation exactly as it was, counter included.

There is one corner. Before any tap, no rate has been set, and the engine speaks at the user's system default. I keep tapSpeechRate at 0 to mean "never set" and skip the restore in that case. If a learner plays the lesson before ever tapping a row, their first tap will speak at 1 rather than the system default. I accept that, because 1 is what the alternation sets on that tap anyway.

The end of a reading is detected when onDone arrives for the last index, allLessonsModelList.size() - 1, in the current run. That clears playingAll so the next title tap starts a fresh reading instead of trying to stop a finished one. An onError in the current run stops the whole reading. Continuing after a failed phrase would leave the learner unsure which row was skipped.

Lifecycle matters because onClick starts EnglishFilipinoLesson93, EnglishFilipinoLessonsP5 or the share chooser without finishing this activity. onDestroy only runs much later, so a long reading would keep talking over the next lesson. I add onStop, which stops the whole-lesson reading if it is active. Single-row speech is short and stays as today, ended only in onDestroy, so a tapped phrase behaves exactly as before.

Two comments need updating: the class header, which lists the routes taken through onClick; and the onClick comment, which says the listener serves three views. The new imports are UtteranceProgressListener and HashMap. No public names change. EnglishFilipinoLesson91 and EnglishFilipinoLessonsP5 still open this class with a plain Intent and get the same screen.

A test should pin down several behaviours. A title tap queues 15 utterances with consecutive indices and scrolls to each row as its onStart arrives. A second title tap or a row tap stops the reading and later callbacks from that run change nothing. onDone for index 14 ends the reading. Sending the activity to the background stops the reading. Finally, the single-tap rate sequence of 1, 0.5, 1 is unchanged after a whole-lesson reading has run in between.

@@ -5,13 +5,15 @@
  * hand that list to the adapter with selectedUser as the tap callback. One TextToSpeech engine is
  * created in onCreate, used by selectedUser and shut down in onDestroy together with both ads. The
  * header views route through onClick to EnglishFilipinoLessonsP5, to EnglishFilipinoLesson93 or to
- * a share chooser.
+ * a share chooser, and a tap on the lesson title reads every phrase of the lesson aloud in order,
+ * or stops that reading when it is already running.
  */
 package com.tortator.learn.filipino;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
 import com.facebook.ads.NativeBannerAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +71,22 @@
 
 
     private TextToSpeech textToSpeech;
+    /**
+     * True while the whole lesson is being read in order after a tap on the lesson title; only
+     * read and written on the main thread.
+     */
+    private boolean playingAll = false;
+    /**
+     * Increases with every start or stop of the whole-lesson reading, so callbacks for utterances
+     * queued by an earlier run are recognised and ignored.
+     */
+    private int playAllRun = 0;
+    /**
+     * The rate selectedUser last set, restored after the whole lesson has been queued so the
+     * alternation of single taps is not disturbed; 0 means no tap has set a rate yet.
+     */
+    private float tapSpeechRate = 0f;
+    private static final String PLAY_ALL_PREFIX = "playAll_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +132,8 @@
                             || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("TTS", "Language not supported");
                     }
+                    // Progress of the whole-lesson reading drives scrolling and its end state.
+                    textToSpeech.setOnUtteranceProgressListener(createPlayAllListener());
                 } else {
                     Log.e("TTS", "Initialization failed");
                     // The toast shows the localized failure text followed by a fixed English line.
@@ -127,6 +148,8 @@
         lessonNumberWord.setText(getResources().getString(R.string.txt_english_lesson_number_92));
         TextView lessonTitleWord = findViewById(R.id.lessonTitle);
         lessonTitleWord.setText(getResources().getString(R.string.txt_english_lesson_title_92));
+        // A tap on the title reads the whole lesson, or stops the reading when it is running.
+        lessonTitleWord.setOnClickListener(this);
         TextView nextLessonNumberWord = findViewById(R.id.nextLessonNumber);
         nextLessonNumberWord.setText(getResources().getString(R.string.txt_english_lesson_number_93));
         TextView nextLessonTitleWord = findViewById(R.id.nextLessonTitle);
@@ -263,6 +286,12 @@
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
 
+        // A tap on a row ends any whole-lesson reading; its remaining phrases are dropped by the
+        // QUEUE_FLUSH below, and the new run number makes late callbacks from it ignored.
+        if (playingAll) {
+            playingAll = false;
+            playAllRun++;
+        }
         // QUEUE_FLUSH drops whatever is still being spoken, so a new tap interrupts the previous
         // phrase at once.
         String text = allLessonsModel.getTextForeign();
@@ -270,21 +299,122 @@
         // Alternate between normal and slow speech on each tap
         if (counter == 1) {
             textToSpeech.setSpeechRate((float) 1);
+            tapSpeechRate = (float) 1;
             counter++;
         } else {
             textToSpeech.setSpeechRate((float) 0.5);
+            tapSpeechRate = (float) 0.5;
             counter--;
         }
 
 
     }
 
+    /**
+     * Starts reading every phrase of the lesson in list order at normal speed, or stops the
+     * reading when it is already running.
+     */
+    private void togglePlayAll() {
+        if (playingAll) {
+            stopPlayAll();
+            return;
+        }
+        if (allLessonsModelList.isEmpty()) {
+            return;
+        }
+        playAllRun++;
+        playingAll = true;
+        // The rate is taken when each phrase is queued, so it is restored once all are queued.
+        textToSpeech.setSpeechRate((float) 1);
+        for (int i = 0; i < allLessonsModelList.size(); i++) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, PLAY_ALL_PREFIX + playAllRun + "_" + i);
+            // The first phrase flushes any single phrase still playing; the rest follow in order.
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            int result = textToSpeech.speak(allLessonsModelList.get(i).getTextForeign(), queueMode, params);
+            if (result == TextToSpeech.ERROR) {
+                Log.e("TTS", "Could not queue the lesson for reading");
+                stopPlayAll();
+                break;
+            }
+        }
+        if (tapSpeechRate > 0) {
+            textToSpeech.setSpeechRate(tapSpeechRate);
+        }
+    }
+
+    private void stopPlayAll() {
+        playingAll = false;
+        playAllRun++;
+        textToSpeech.stop();
+    }
+
+    private UtteranceProgressListener createPlayAllListener() {
+        return new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                handlePlayAllProgress(utteranceId, false, false);
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                handlePlayAllProgress(utteranceId, true, false);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                handlePlayAllProgress(utteranceId, true, true);
+            }
+        };
+    }
+
+    /**
+     * Called from the speech engine's thread; only utterances of the current whole-lesson run
+     * act, and they do so on the main thread.
+     */
+    private void handlePlayAllProgress(String utteranceId, final boolean finished, final boolean failed) {
+        if (utteranceId == null || !utteranceId.startsWith(PLAY_ALL_PREFIX)) {
+            return;
+        }
+        String[] parts = utteranceId.substring(PLAY_ALL_PREFIX.length()).split("_");
+        if (parts.length != 2) {
+            return;
+        }
+        final int runId;
+        final int index;
+        try {
+            runId = Integer.parseInt(parts[0]);
+            index = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!playingAll || runId != playAllRun) {
+                    return;
+                }
+                if (failed) {
+                    Log.e("TTS", "Reading the lesson failed at row " + index);
+                    stopPlayAll();
+                } else if (!finished) {
+                    // Keeps the row being read in view while the lesson plays.
+                    myRecyclerView.smoothScrollToPosition(index);
+                } else if (index == allLessonsModelList.size() - 1) {
+                    playingAll = false;
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
-        // Dispatches by view id, because one listener serves the back icon, the next-lesson card
-        // and the share icon.
+        // Dispatches by view id, because one listener serves the lesson title, the back icon, the
+        // next-lesson card and the share icon.
         int id = view.getId();
-        if (id == R.id.backIcon) {
+        if (id == R.id.lessonTitle) {
+            togglePlayAll();
+        } else if (id == R.id.backIcon) {
             Intent intentBack = new Intent(EnglishFilipinoLesson92.this, EnglishFilipinoLessonsP5.class);
             // This activity is not finished here, so it remains on the back stack beneath the one
             // started.
@@ -310,6 +440,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // This activity stays on the back stack when another screen opens, so the whole-lesson
+        // reading is stopped here; single-phrase speech is still only stopped in onDestroy.
+        if (playingAll) {
+            stopPlayAll();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any current utterance and then releases the engine, so speech does not continue
         // after the screen closes.
